The replies screen test only looks at the screen as the article's author, a, who replies, likes, reports and deletes. Nothing checks what the comment's own author sees and can do on the same screen. The existing case also leaves gaps. The "Reply N" count row is never rechecked after a send or a delete. The new reply is never looked for in the list. After a delete only the server's count is checked, not which reply went away. I want these gaps closed so that a count that goes stale, or a delete that removes the wrong reply, fails the test.

The single test seeds everything inline. It creates accounts a and b, a group that b joins, an article by a, a comment c by b and four replies r0 to r3 that alternate between a and b. It then signs in as a, opens the article from the square, taps the comment's reply count and waits on the CommentDetailActivity. Every later check is made as a. That covers one viewer's permissions: a likes and deletes a's own reply r0 and reports b's reply r1. The screen behaves differently for the comment's author, who owns every other reply. That path is not exercised at all.

To add a second case without copying about a dozen lines of setup, I will pull the seeding and the opening into two small static helpers. `seed(a, b)` runs the group, join, article, comment and reply steps exactly as today and returns the article id and the comment id. `open(viewer)` signs in the given account, opens the square's first article, taps the first comment's count, takes the next activity and idles for 500 ms. The first test then reads the same as before but calls these two helpers. The alternation comment about even and odd i moves with the loop into `seed`, where it is still true.

I also want a small `content(list, row)` helper that returns the text of a row's comment_content. The last assertion already casts to TextView and reads that view inline. The new checks read it two more times, so sharing it keeps them short and in the file's existing fully qualified style.

The first sharpening sits after the send. The test already checks that the server holds the reply at index 4 with "Agreed" and a mention of b, and that the adapter has 7 items. It does not check the screen itself. The count row read "Reply 4" before the send, so after it the activity's texts should contain "Reply 5". Row 6 is the last of the seven rows (comment, count, r0 to r3, new reply), and its content should contain "Agreed". I use contains rather than endsWith there because the mention is probably rendered into the same text.

The second sharpening is the delete. Today, after removing row 2 (r0), the test checks that the server has 4 replies, the adapter has 6 items and row 2 ends with ": r1". A server that dropped the wrong reply, say the new "Agreed" one, would still report 4. So I keep the server array and also check that its first element's comment_id equals `theirs`, the id of r1 taken from index 1 before the delete. That ties the server side to the same reply the list shows at row 2. The count row should now read "Reply 4" again. This check only means something together with the "Reply 5" check before it, which is why both are added.

I considered putting b's actions into the existing method after a's. The row arithmetic would then depend on a's earlier deletion and the new reply, and one long method would mix two viewers' sessions. A separate method with fresh accounts keeps the server index n at row n + 2 rule from the header comment true from the start, so every row number can be read off directly.

The new case signs in as b. At first the adapter should hold 6 items and the texts should contain "b says" and "Reply 4", as in the first test. Row 2 is r0, which is a's. b taps its praise control, and a's own fetch of the replies should show like_number 1 at index 0. That pins down that a like by one viewer is stored on the reply, not just per viewer.

Because r0 is not b's, b reports it through the manage popup with the same comment_tip_offs and comment_tipoffs_2 taps the first test uses. The last report's resource_id should be r0's comment_id, read from b's fetch taken before any action. The first test proves reporting only in the direction a reports b. This checks the reverse.

Then b deletes row 3, which is r1, b's own reply, through comment_remove, the same control the first test uses for a's own reply. After that the server should hold 3 replies: r0, r2, r3. The element at index 1 should carry r2's original id, onServer index 2. The adapter should drop from 6 to 5 items. Row 3 now holds r2, so its content ends with ": r2", and the count row reads "Reply 3".

A worked example for the first test: before the send the texts include "Reply 4" and the adapter has 6 items. After the send the server array has 5 entries, the adapter 7, the texts "Reply 5" and row 6 "…Agreed". After deleting row 2 the server has r1, r2, r3 and the new reply, 4 in all, with r1's id first. The adapter has 6 items and row 2 ends ": r1". For the second test, before anything the server has 4 replies and the adapter 6 items. After b deletes row 3 the server has 3 replies with r2's id at index 1, the adapter 5 items and row 3 ends ": r2".

The edge I am least sure of is the square. Both tests open its first article. That relies on the freshly seeded article being newest, which is probably true since each test seeds just before opening, exactly as today. Steps.lastReport() is presumably the latest report overall, and the first test already relies on that. The `replies` helper and its javadoc stay unchanged, including the note that the tests rely on oldest-first order, and the new test relies on it too. The file header grows a sentence for the second case and the new count checks, so it stays accurate. No existing check is loosened: the end assertion keeps the same endsWith(": r1") test through the new helper.

@@ -3,7 +3,9 @@
  * between a and b, opens the screen from the comment's reply count, then replies with a mention,
  * toggles a like, reports b's reply and deletes a's reply. Each step is checked on the server
  * through the replies helper and in the list, whose first two rows are the comment and the count,
- * so the reply at server index n sits at row n + 2.
+ * so the reply at server index n sits at row n + 2. The count row is checked after each send and
+ * delete. A second case opens the same seed as b, the comment's author, who likes and reports a's
+ * reply and deletes one of b's own.
  */
 package com.cydevia.miks.ui.article;
 
@@ -33,18 +35,10 @@
     public void repliesLikesReportsAndDeletes() throws Exception {
         String[] a = AppHarness.newAccount();
         String[] b = AppHarness.newAccount();
-        String gid = Steps.group(a, "Readers");
-        Steps.join(b, gid);
-        String aid = Steps.article(a, gid, "Hello world");
-        String c = Steps.comment(b, aid, "b says", null);
-        // Even i gives a and odd i gives b: r0 and r2 are a's, r1 and r3 are b's.
-        for (int i = 0; i < 4; i++) {
-            Steps.comment(i % 2 == 0 ? a : b, aid, "r" + i, c);
-        }
-        ArticleActivity article = Steps.openFromSquare(AppHarness.signIn(a), 0);
-        Steps.tap(Steps.row(article.findViewById(R.id.article_comment_content), 0).findViewById(R.id.comment_count));
-        CommentDetailActivity replies = AppHarness.next();
-        AppHarness.idle(500);
+        String[] ids = seed(a, b);
+        String aid = ids[0];
+        String c = ids[1];
+        CommentDetailActivity replies = open(a);
         RecyclerView list = replies.findViewById(R.id.comment_rv_content);
         // The count row reads Reply 4, for the four seeded replies.
         assertTrue(AppHarness.texts(replies).containsAll(java.util.Arrays.asList("b says", "Reply 4")));
@@ -71,6 +65,9 @@
         assertTrue(reply.get("comment_content").getAsString().contains("Agreed"));
         assertEquals(AppHarness.uid(b), reply.getAsJsonArray("mentions").get(0).getAsJsonObject().get("out_uid").getAsString());
         assertEquals(7, list.getAdapter().getItemCount());
+        // The count row follows the send, and the new reply shows in the last row, row 6.
+        assertTrue(AppHarness.texts(replies).contains("Reply 5"));
+        assertTrue(content(list, 6).contains("Agreed"));
 
         // Row 2 is r0, a's reply, which is index 0 on the server.
         Steps.tap(Steps.row(list, 2).findViewById(R.id.ll_comment_praise));
@@ -85,14 +82,84 @@
         Steps.tap(AppHarness.popup().getContentView().findViewById(R.id.comment_tipoffs_2));
         assertEquals(theirs, Steps.lastReport().get("resource_id"));
 
-        // Deleting row 2, r0, leaves 4 replies and 6 rows, and r1 moves up to row 2, so its
-        // content ends with ": r1".
+        // Deleting row 2, r0, leaves 4 replies and 6 rows, with r1 first on the server, and r1
+        // moves up to row 2, so its content ends with ": r1". The count row reads Reply 4 again.
         Steps.tap(Steps.row(list, 2).findViewById(R.id.comment_manage));
         Steps.tap(AppHarness.popup().getContentView().findViewById(R.id.comment_remove));
-        assertEquals(4, replies(a, aid, c).size());
+        JsonArray left = replies(a, aid, c);
+        assertEquals(4, left.size());
+        assertEquals(theirs, left.get(0).getAsJsonObject().get("comment_id").getAsString());
         assertEquals(6, list.getAdapter().getItemCount());
-        assertTrue(((android.widget.TextView) Steps.row(list, 2).findViewById(R.id.comment_content)).getText()
-                .toString().endsWith(": r1"));
+        assertTrue(content(list, 2).endsWith(": r1"));
+        assertTrue(AppHarness.texts(replies).contains("Reply 4"));
+    }
+
+    @Test
+    public void commentAuthorLikesReportsAndDeletesOwnReply() throws Exception {
+        String[] a = AppHarness.newAccount();
+        String[] b = AppHarness.newAccount();
+        String[] ids = seed(a, b);
+        String aid = ids[0];
+        String c = ids[1];
+        CommentDetailActivity replies = open(b);
+        RecyclerView list = replies.findViewById(R.id.comment_rv_content);
+        assertTrue(AppHarness.texts(replies).containsAll(java.util.Arrays.asList("b says", "Reply 4")));
+        assertEquals(6, list.getAdapter().getItemCount());
+        JsonArray onServer = replies(b, aid, c);
+
+        // Row 2 is r0, a's reply; b's like is counted for every viewer, a included.
+        Steps.tap(Steps.row(list, 2).findViewById(R.id.ll_comment_praise));
+        assertEquals(1, replies(a, aid, c).get(0).getAsJsonObject().get("like_number").getAsInt());
+
+        // r0 is not b's, so b reports it.
+        String theirs = onServer.get(0).getAsJsonObject().get("comment_id").getAsString();
+        Steps.tap(Steps.row(list, 2).findViewById(R.id.comment_manage));
+        Steps.tap(AppHarness.popup().getContentView().findViewById(R.id.comment_tip_offs));
+        Steps.tap(AppHarness.popup().getContentView().findViewById(R.id.comment_tipoffs_2));
+        assertEquals(theirs, Steps.lastReport().get("resource_id"));
+
+        // Row 3 is r1, b's own; deleting it leaves r0, r2 and r3, so 3 replies and 5 rows, and r2
+        // moves up to row 3.
+        Steps.tap(Steps.row(list, 3).findViewById(R.id.comment_manage));
+        Steps.tap(AppHarness.popup().getContentView().findViewById(R.id.comment_remove));
+        JsonArray left = replies(b, aid, c);
+        assertEquals(3, left.size());
+        assertEquals(onServer.get(2).getAsJsonObject().get("comment_id").getAsString(),
+                left.get(1).getAsJsonObject().get("comment_id").getAsString());
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertTrue(content(list, 3).endsWith(": r2"));
+        assertTrue(AppHarness.texts(replies).contains("Reply 3"));
+    }
+
+    /**
+     * Seeds an article by a in a new group that b joins, with a comment by b and four replies to
+     * it, and returns the article id and the comment id.
+     */
+    static String[] seed(String[] a, String[] b) throws Exception {
+        String gid = Steps.group(a, "Readers");
+        Steps.join(b, gid);
+        String aid = Steps.article(a, gid, "Hello world");
+        String c = Steps.comment(b, aid, "b says", null);
+        // Even i gives a and odd i gives b: r0 and r2 are a's, r1 and r3 are b's.
+        for (int i = 0; i < 4; i++) {
+            Steps.comment(i % 2 == 0 ? a : b, aid, "r" + i, c);
+        }
+        return new String[] {aid, c};
+    }
+
+    /** Signs in as the viewer and opens the replies of the first comment of the square's first article. */
+    static CommentDetailActivity open(String[] viewer) throws Exception {
+        ArticleActivity article = Steps.openFromSquare(AppHarness.signIn(viewer), 0);
+        Steps.tap(Steps.row(article.findViewById(R.id.article_comment_content), 0).findViewById(R.id.comment_count));
+        CommentDetailActivity replies = AppHarness.next();
+        AppHarness.idle(500);
+        return replies;
+    }
+
+    /** The text shown as the content of the given row. */
+    static String content(RecyclerView list, int row) {
+        return ((android.widget.TextView) Steps.row(list, row).findViewById(R.id.comment_content)).getText()
+                .toString();
     }
 
     /**
